The news search screen loads its results only when its view is created. A host that already shows this screen cannot run another query on it and has to build a new fragment for each search. Let the host start a new search on the existing screen, by default within the same feature id. The new search must also survive recreation by the system.

At the moment the search is started from `onViewCreated`, which sets the view on the view model and then calls `loadSearch` with `query`, `featureId` and the host's search params. That ties one search to one view creation. If the user enters a second query while the results are on screen, the host has no call that takes it. `NewsActivity` gets this screen through `NewsSearchFragment.newInstance`, so a second search there means a second fragment, although only the query differs.

I want a public method on the fragment, `updateSearch`, that takes the new query and an optional feature id. It should write both values to the `query` and `featureId` properties, because the header comment says these are backed by the arguments and stay with the fragment on recreation. Passing the new query straight to `viewModel.loadSearch` would be shorter, but a later view creation would read the old `query` and silently return to the previous search. The feature id defaults to the stored one, since refining a query normally stays within the same feature. An explicit null still replaces it.

The method can be called before the view exists or after it is destroyed. In that state it should only store the values, because `onViewCreated` reads the same properties and loads them once the view is there. Calling `loadSearch` anyway would load before `setView` has run for the new view, and the search would then run a second time on view creation. A check on the fragment's `view` covers both cases. I do not skip a query equal to the stored one: the host's search params are read again on each load and may have changed, so repeating a query is a valid request. The actual load moves to a private helper that both paths share, so the handling of a null `searchHost` stays in one place, together with its comment.

Take a fragment on screen with query "rates" and feature id "markets". Today every load it makes is `loadSearch("rates", "markets", params)`, including the one after its view is recreated. With the new method, `updateSearch("bonds")` calls `loadSearch("bonds", "markets", params)` at once, and a recreated view loads "bonds" as well. If the same call arrives while there is no view, nothing loads immediately, and the next `onViewCreated` makes a single load for "bonds".

Tests should pin down both of those cases, plus an explicit null feature id and a load with no `searchHost`, which must still pass null search params. The first load in `onViewCreated` keeps its order, with `setView` before `loadSearch`. One point still has to be checked in the view model: whether a slow response for the earlier query can arrive after the newer one and overwrite its results. The view model probably already copes with repeated `loadSearch` calls, since each view creation makes one.

@@ -3,7 +3,8 @@
  * both values stay with the fragment when the system recreates it. newInstance writes them through
  * the two property delegates. onAttach casts the host context to SearchHost. After the view is
  * created, the view model gets this fragment as its view and loads with the query, the feature id
- * and the host's search params.
+ * and the host's search params. updateSearch replaces the stored values through the same delegates
+ * and, while the view exists, loads again, so a host can run a new search on the same fragment.
  */
 package app.news.search
 
@@ -75,6 +76,26 @@
     //** BaseFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
+        loadCurrentSearch()
+    }
+
+    //** Search
+    /**
+     * Starts a new search on this fragment. The feature id stays the same unless another one is
+     * passed; an explicit null replaces the stored one. Both values are kept in the arguments, so
+     * a recreated fragment shows the latest search. Passing the current query again reloads it with
+     * the host's current search params.
+     */
+    fun updateSearch(query: String?, featureId: String? = this.featureId) {
+        this.query = query
+        this.featureId = featureId
+        // Without a view the values are only stored; onViewCreated loads them later.
+        if (view != null) {
+            loadCurrentSearch()
+        }
+    }
+
+    private fun loadCurrentSearch() {
         // searchHost is null when the cast in onAttach failed, so loadSearch then receives null
         // search params.
         viewModel.loadSearch(query, featureId, searchHost?.getSearchParams())
